Assigning a view model to the submit assignment binding with `binding.viewModel = vm` only stores the reference. The binding's own `setViewModel` never runs, so the layout is not told that it has a new view model and can stay empty or keep showing the old one, with no error. A plain assignment should have the same effect as calling `setViewModel(vm)`. Reading the property and calling the function directly must keep working for existing Kotlin code.

`SubmitAssignmentBindingBase` offers two ways to supply the view model, and they look the same from Kotlin. `setViewModel` is abstract, so the subclass decides what happens there, which is probably storing the value, marking the bindings dirty and requesting a rebind. `viewModel` is a public `@JvmField var`, so `binding.viewModel = vm` is a raw field write and runs no code at all. The assignment is the more idiomatic form in Kotlin, which makes the form that silently does less the easier one to pick.

The simplest remedy would be to narrow the visibility of the property so that only the subclass can write it. I decide against that because an outside assignment compiles today and should go on compiling; it should simply do the right thing. `SubmitAssignmentFragmentBinding` extends this class and probably stores its value by writing this same property from its `setViewModel`, so the property also has to stay writable for it. I therefore give the property a setter that stores the value and then calls `setViewModel`.

That setter must not recurse when the implementation writes the property again. It returns at once if `field === value`, and it assigns `field` before it calls `setViewModel`, so the inner write finds the same instance and stops. Identity is the right comparison, because a different view model object must always be bound, whatever its `equals` says. A custom setter rules out `@JvmField`, and the default JVM name of the setter would clash with the abstract function, so the setter needs its own name through `@JvmName`. This is allowed because the property is final. Kotlin source that reads or writes `viewModel` stays the same, but any Java code that touches the field directly would have to move to the accessors, so that still has to be checked.

Take a binding whose `viewModel` is null and a view model `a`. Under the present lines, `binding.viewModel = a` leaves the field at `a` and makes zero calls to `setViewModel`. Under the new lines the field becomes `a` and `setViewModel(a)` runs once; if the implementation stores `a` again, that write returns early. Assigning `a` a second time makes no call, just as it makes none today.

The direct call has one side effect that I accept. If `setViewModel(a)` is called while the field is null and the implementation writes the property, the setter calls `setViewModel(a)` once more, nested inside the first call. Marking bindings dirty and requesting a rebind should both tolerate being repeated, but an implementation must not skip its work merely because the property already holds the argument. I state both points in the documentation of the abstract function, and the subclass should be checked against them. `setVariable` still returns false for every id, and I only reword its comment, since the property is now a proper way in as well.

A test can use a small subclass that counts calls and stores its argument. It should pin down that assigning `a` to an empty binding calls `setViewModel` once, that assigning `a` again adds no call, and that assigning null afterwards calls it with null. It should also show that a direct `setViewModel(a)` terminates and leaves `viewModel` at `a`.

@@ -19,6 +19,9 @@
 /**
  * Binding of submit_assignment_fragment (made by the data binding compiler in the original
  * build); [SubmitAssignmentFragmentBinding] implements it.
+ *
+ * The view model can be given either by assigning [viewModel] or by calling [setViewModel]; both
+ * bind it to the layout.
  */
 abstract class SubmitAssignmentBindingBase(
     bindingComponent: DataBindingComponent?,
@@ -43,15 +46,36 @@
     @JvmField val titleText: TextView
 ) : ViewDataBinding(bindingComponent, root, 6) {
 
-    @JvmField
+    /**
+     * The view model the layout is bound to. Assigning another instance also runs [setViewModel],
+     * so the layout is bound to it and the reference is not merely kept.
+     *
+     * An implementation of [setViewModel] may store its argument here: the value is kept before
+     * the call, and writing the instance that is already kept does nothing.
+     */
     var viewModel: SubmitAssignmentViewModel? = null
+        // The default JVM name of this setter belongs to the abstract function below.
+        @JvmName("assignViewModel")
+        set(value) {
+            if (field === value) return
+            field = value
+            setViewModel(value)
+        }
 
     // The names the submit screen uses for the same views.
     val attachmentsRecycler: RecyclerView get() = rvAttachments
     val title: TextView get() = titleText
 
-    // The variables are set through the typed setters; no generated variable ids are used.
+    // The variables are set through the typed setters or the viewModel property; no generated
+    // variable ids are used.
     override fun setVariable(variableId: Int, value: Any?): Boolean = false
 
+    /**
+     * Binds [viewModel] to the layout and keeps it in the property of the same name.
+     *
+     * The property calls this after it has taken the new value, so an implementation must not skip
+     * its work because the property already holds the argument. Storing a new value in the property
+     * from here leads to one nested call with the same argument, so the work must be repeatable.
+     */
     abstract fun setViewModel(viewModel: SubmitAssignmentViewModel?)
 }
